Moving a card to its suit's stash pile from the keypad is slow. The player must select the card, walk the cursor up to the stash row and press FIRE again. The only shortcut is holding FIRE for a second to start auto mode, which empties everything it can. Aces already jump to the stash when selected, but no other card does.

Pressing '#' during play should send one card to its stash pile: the selected card if there is one, otherwise the card under the cursor. It should obey the normal stash rules, and finish the level when that move clears the board.

Today a play action works in two steps. The key handler only records intent: FIRE sets phase to PHASE_SELECT and a pointer hit does the same. The work then happens on the next paint, where PHASE_SELECT calls selectCursor and checks isComplete. Sending a card to the stash by keys needs two selectCursor passes, one to pick the card and one to drop it on a stash slot, with cursor moves in between. The only other route is PHASE_AUTO. It starts after FIRE has been held for over a second, and it keeps calling autoMove, which moves every card it can until FIRE is released. Nothing in between moves exactly one chosen card.

I want '#' to be that single move. The key handler already has a switch on the raw key code, where KEY_STAR skips a level in debug builds, so '#' fits there as Canvas.KEY_POUND. I will not do the move inside onKey. Doing so would break the pattern the file keeps: input sets a phase, and the paint pass changes the board and reaches nextLevel. So '#' only sets a new phase, PHASE_STASH, and only when state is STATE_PLAY and phase is PHASE_NONE. Those are the same guards FIRE and hitTestPointer use before they set PHASE_SELECT. The value 2 is free, because the phases in use are 0, 1 and 4.

The move itself goes into a new method, sendToStash(slot). It accepts only the slots where a movable top card can sit. Slot 2 is the face-up deck card, and it is refused when Board.pileIndex is below 0. Slots above 7 are the column tops. The deck card is masked with 0x3f before testing, exactly as autoMove does, because pileItems can carry the face-down bit and tryPlace indexes stash by card >> 4. The column top comes from peekValue, which gives 0 for an empty column. Testing goes through canPlaceOnStash, which refuses face-down values of 64 and up. On success it has already written the card into its suit's pile. So I call takeCard on the source only after that, again copying the order autoMove uses. Stash slots 4 to 7 and the deck slot 1 return false straight away. Moving a stash card onto the stash makes no sense, and slot 1 has no card to move.

The source card is the selected one if selected is not -1, and otherwise the cursor slot. This covers both habits. A player who has already picked a card up with FIRE can press '#' instead of walking to the stash. A player just browsing with the cursor can send the card under it directly. When the move succeeds, selected is reset to -1 and startBlink(false) is called, as selectCursor does when it deselects a card. That sets updateEverything, so the board is redrawn on the next frame. When the move fails, nothing changes and the selection stays, so the player can still place the card somewhere else.

A stash move can empty the last column, so PHASE_STASH has to run the completion check. The same four steps already appear twice, in PHASE_SELECT and in PHASE_AUTO: clear selected, clear blinkMark, drawBoard, nextLevel. Copying them a third time is the obvious shortcut, but it invites drift. Instead I move them into finishIfComplete, which returns whether the level ended, and use it in all three places. PHASE_AUTO keeps its meaning. It runs the check only when autoMove found nothing to move, and then resets the frame delay if FIRE was released, as before.

Take an example. The stash pile for suit 0 holds rank 4, and the cursor is on slot 9, the first column, whose top is the 5 of suit 0. Today '#' has no case in the key switch. It drops into the gameAction switch, where on normal key mappings it matches nothing, so it does nothing. With the change, the next paint finds PHASE_STASH. peekValue(9) gives 5, and tryPlace(4, 5) compares stash[0] & 0x0F, which is 4, with (5 - 1) & 0x0F, which is 4. The card lands on the stash and takeTop clears it from the column. If instead the top were a 6 of suit 0, the comparison of 4 with 5 fails. Nothing moves and phase simply returns to PHASE_NONE.

A second case is the deck. The cursor is on slot 2, and the face-up card has the face-down bit set in pileItems. The mask removes that bit before canPlaceOnStash sees the value, so the card is tested like a face-up card, just as in auto mode. takeCard(2) then shifts pileItems and lowers Board.pileIndex and Board.pileCount.

Some edge cases. A face-down column top, 64 or above, is refused, so '#' never turns cards over; FIRE still does that. While paused, solved or on an intro or ad screen, the state guard makes '#' do nothing. The drawBoard mark is drawn only in PHASE_NONE, so for the single frame in PHASE_STASH the blink mark is hidden. That matches what already happens during PHASE_SELECT. On a handset that maps '#' to a game action, that mapping no longer reaches the gameAction switch. I accept this, since the raw key code is the dependable signal and KEY_STAR is already handled the same way.

Tests should cover four things. First, sendToStash on a column whose top is the next rank for its suit returns true, updates stash and clears the column top. Second, a wrong rank, a face-down top or an empty column returns false and leaves everything unchanged. Third, slot 2 masks the face-down bit and lowers pileIndex. Fourth, a stash move that clears the last card makes finishIfComplete return true. The existing checks on autoMove, isComplete and selectCursor should pass unchanged, because autoMove itself is untouched and the shared completion path does the same four steps as before.

@@ -22,6 +22,7 @@
     // Play phases
     private static final int PHASE_NONE = 0;
     private static final int PHASE_SELECT = 1;
+    private static final int PHASE_STASH = 2;
     private static final int PHASE_AUTO = 4;
 
     // Tuning constants
@@ -143,6 +144,13 @@
             {
                 if (Config.DEBUG)
                     nextLevel();
+            } break;
+
+            // '#' sends the selected card, or the card under the cursor, to its stash pile
+            case Canvas.KEY_POUND:
+            {
+                if (state == STATE_PLAY && phase == PHASE_NONE)
+                    phase = PHASE_STASH;
             } break;
 
             default:
@@ -600,14 +608,21 @@
 						}
 
 						// Check if puzzle is solved, then go to next level
-                        if (isComplete())
-                        {
-                            selected = -1;
-						    blinkMark = false;
-							drawBoard();
-
-                            nextLevel();
-                        }
+                        finishIfComplete();
+					} break;
+
+					// '#' was pressed: one card goes to its stash pile
+					case PHASE_STASH:
+					{
+						phase = PHASE_NONE;
+
+						if (sendToStash(selected != -1 ? selected : cursor))
+						{
+							selected = -1;
+							startBlink(false);
+						}
+
+						finishIfComplete();
 					} break;
 
 					case PHASE_AUTO:
@@ -619,14 +634,8 @@
                         {
                             updateEverything = true;
                         }
-                        else if (isComplete())
-                        {
-                            selected = -1;
-                            blinkMark = false;
-                            drawBoard();
-
-                            nextLevel();
-                        }
+                        else
+                            finishIfComplete();
 
                         // Fire released: back to normal play
                         if (idleSince == 0)
@@ -918,6 +927,48 @@
         return false;
     }
 
+    // Move the top card of the deck (slot 2) or of a column (slots 9..15) to its suit's stash pile
+    public final boolean sendToStash(int cardSlot)
+    {
+        byte card;
+
+        if (cardSlot == 2)
+        {
+            if (Board.pileIndex < 0)
+                return false;
+
+            // Masks off the face-down bit, as autoMove does.
+            card = (byte)(pileItems[Board.pileIndex] & 0x3f);
+        }
+        else
+        if (cardSlot > 7)
+            card = peekValue(cardSlot);
+        else
+            return false;
+
+        // Empty columns give 0; canPlaceOnStash refuses face-down cards.
+        if (card == 0 || !canPlaceOnStash(card))
+            return false;
+
+        // canPlaceOnStash has already written the card into the stash.
+        takeCard(cardSlot);
+        return true;
+    }
+
+    // Go to the solved screen once the board is cleared
+    public final boolean finishIfComplete()
+    {
+        if (!isComplete())
+            return false;
+
+        selected = -1;
+        blinkMark = false;
+        drawBoard();
+
+        nextLevel();
+        return true;
+    }
+
     // Select the slot under the pointer; returns true if one was hit
     public final boolean hitTestPointer()
     {
